The ticket list adapter fails with bare, unhelpful errors when something is off. Asking for an item outside the list, or asking with no list at all, gives a raw index or null error. A null ticket in the list crashes the row bind with no position. A row layout missing one of its views leaves a null field that breaks later. A missing start time or weekday shows the word "null" on the card. Failures should name the position, row count or missing view, and missing time parts should simply be left out. Callers of getItem will see IndexOutOfBoundsException for out-of-range positions, including when there is no list.

The adapter binds a list of ticket models to rows. getCount treats a null list as zero rows, but getItem does not. It calls myTicketModels.get(position) directly, and the comment above it admits there is no null or bounds check. On a null list, getItem(0) throws a NullPointerException even though getCount said there were no rows. On a list of three, getItem(5) throws whatever the list implementation throws, which says nothing about tickets.

getView has the same weakness on the bind path, plus a few of its own. It also fetches through myTicketModels.get(position). If the element is null, the first dereference is myTicketModel.getName(), which throws a plain NullPointerException with nothing about which row it was. The recycle branch casts convertView.getTag() to ViewHolder without checking it. A recycled view whose tag is something else fails with a ClassCastException, although the adapter could just inflate a fresh row.

The ViewHolder constructor casts each findViewById result and stores it, even if it is null. If item_myticket ever lacks one of the ids, the constructor succeeds and the crash happens later, inside a setText or setBackgroundResource call. The trace then points at the bind, not at the layout. The card id is the odd-looking aaaa, so it is the likeliest one to drift. A wrong view type gives a bare ClassCastException at construction, which is only slightly better.

The time line is built as getStartTime() + " " + getStartTimeWeek(). String concatenation turns a null into the text "null". A ticket with start time "2016-05-20" and no weekday therefore shows "2016-05-20 null" on the card. With no start time and weekday "周五" it shows "null 周五". That is a display error, and the user sees it.

I want all of these failures handled in this adapter, because it is the one place that knows what a ticket row needs. Bounds checking goes into one private lookup that both getItem and getView use. It compares the position against getCount(), not the list size, so the null-list case and the out-of-range case get the same treatment. It throws an IndexOutOfBoundsException whose message gives the position asked for and the row count. Keeping the exception type an IndexOutOfBoundsException means a caller that already catches list index errors still does. On a null list, getItem now throws that instead of a NullPointerException, so the task has to state that difference. For getItem(5) on three tickets, the message reads "No ticket at position 5, the list has 3 rows".

I am deliberately keeping the null-element check out of that shared lookup. getItem returns null for a null element today without complaint. Making it throw would change what callers get for a case that is not an error from their side. The check therefore lives only in getView, where a null ticket already crashes. There it becomes an IllegalStateException saying which position holds a null ticket and that the row cannot be bound. The call still fails, but now with a reason. I considered binding an empty row instead. That would hide a data bug behind a blank card, so I prefer a loud, descriptive failure.

For the tag problem, getView reads the tag once. It reuses the holder only when the tag is an instance of ViewHolder, and otherwise inflates a new row exactly as the null-convertView path does. A null convertView falls into the same branch, because a null tag is not a ViewHolder. That keeps a single inflate path, and the existing comment about the null parent stays with it. The list widget normally hands back only views this adapter produced, so this branch should rarely fire. When it does, inflating is strictly better than a ClassCastException.

In ViewHolder, each lookup goes through a small generic helper. It takes the row, the id, the id's name as text and the expected class. It throws an IllegalStateException naming item_myticket and the missing id when findViewById returns null. When the view exists but has the wrong type, it names both the actual class and the expected one. It returns the view already cast through Class.cast, so the call sites lose their manual casts. The public fields keep their names and types, so nothing outside the holder notices. Since the holder is only built right after inflating, a broken layout now fails on the first row with the id in the message.

For the time text, a static helper joins the two parts and skips a null part. It only puts the space between them when both are present. I type its parameters as Object, so it does not depend on what the model's getters return. Appending an Object to a StringBuilder gives the same text that string concatenation gave, so with both parts present the output is identical: "2016-05-20" and "周五" still give "2016-05-20 周五". With the weekday missing the card shows "2016-05-20", and with both missing it shows an empty line. One small side effect: an empty-string start time followed by a weekday used to render with a leading space and now renders without it. That is harmless and arguably correct.

I am leaving the status branches and the price label alone. An unknown status keeps the red card by design. The entry fee's type is something I would have to guess at before touching it, so I will not change that line.

The getItem comment about relying on callers becomes false, so I replace it with one that says what happens now. The recycle branch gets a comment explaining why a tag mismatch inflates. The new helpers each get a short doc comment in the file's existing style.

Tests should pin down several behaviours. getItem on a null list throws IndexOutOfBoundsException, and getItem at count and at -1 throws it with the position and count in the message. getItem returns null for a null element rather than throwing. getView throws IllegalStateException naming the position for a null element. getView given a convertView with a foreign tag returns a newly inflated row. The time helper returns "a b", "a", "b" and "" for the four combinations of present and null. The activity only constructs the adapter with a context and a list, and that constructor is unchanged.

@@ -48,9 +48,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// There is no null or bounds check, so this relies on callers passing positions below
-		// getCount.
-		return myTicketModels.get(position);
+		// Positions outside getCount, including any position when there is no list, fail with a
+		// message naming the position and the row count. A null entry is returned as it is.
+		return getTicket(position);
 	}
 
 	@Override
@@ -62,18 +62,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		if (convertView == null) {
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			// A row without a ViewHolder tag cannot be rebound, so a fresh row is inflated
+			// instead of failing on the cast.
 			// With a null parent, layout parameters declared on the row's root element are not
 			// applied.
 			convertView = mInflater.inflate(R.layout.item_myticket, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyTicketModel myTicketModel = myTicketModels.get(position);
+		MyTicketModel myTicketModel = getTicket(position);
+		if (myTicketModel == null) {
+			throw new IllegalStateException("Ticket at position " + position
+					+ " is null, cannot bind the row");
+		}
 		viewHolder.ticket_title.setText(myTicketModel.getName());//门票名称
-		viewHolder.ticket_time.setText(myTicketModel.getStartTime()+" "+myTicketModel.getStartTimeWeek());//门票使用时间
+		viewHolder.ticket_time.setText(buildTimeText(myTicketModel.getStartTime(), myTicketModel.getStartTimeWeek()));//门票使用时间
 		// The red card and hidden stamp are reset on every bind because a recycled row may still
 		// hold the gray card and stamp of the ticket it showed before.
 		viewHolder.ticket_card.setBackgroundResource(R.drawable.bg_ticket_red);
@@ -100,6 +107,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the entry at the given position, failing with a message that says which position
+	 * was asked for and how many rows exist when it is out of range.
+	 */
+	private MyTicketModel getTicket(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No ticket at position " + position
+					+ ", the list has " + count + " rows");
+		}
+		return myTicketModels.get(position);
+	}
+
+	/**
+	 * Joins the start time and its weekday for display, leaving out a missing part so the row
+	 * never shows the word null.
+	 */
+	private static String buildTimeText(Object startTime, Object startTimeWeek) {
+		StringBuilder text = new StringBuilder();
+		if (startTime != null) {
+			text.append(startTime);
+		}
+		if (startTimeWeek != null) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(startTimeWeek);
+		}
+		return text.toString();
+	}
 	/**
 	 * Holds the row's child views so findViewById runs once per inflated row, not once per bind.
 	 */
@@ -115,11 +153,27 @@
 		public LinearLayout ticket_card;
 
 		public ViewHolder(View v) {
-			this.ticket_title = (TextView) v.findViewById(R.id.ticket_title);
-			this.ticket_time = (TextView) v.findViewById(R.id.ticket_time);
-			this.ticket_type = (TextView) v.findViewById(R.id.ticket_type);
-			this.mk_img = (ImageView) v.findViewById(R.id.mk_img);
-			this.ticket_card = (LinearLayout) v.findViewById(R.id.aaaa);
+			this.ticket_title = requireView(v, R.id.ticket_title, "ticket_title", TextView.class);
+			this.ticket_time = requireView(v, R.id.ticket_time, "ticket_time", TextView.class);
+			this.ticket_type = requireView(v, R.id.ticket_type, "ticket_type", TextView.class);
+			this.mk_img = requireView(v, R.id.mk_img, "mk_img", ImageView.class);
+			this.ticket_card = requireView(v, R.id.aaaa, "aaaa", LinearLayout.class);
+		}
+
+		/**
+		 * Looks up a child of the row and fails with the id's name when the layout lacks it or
+		 * holds a view of another type, rather than leaving a field that breaks the first bind.
+		 */
+		private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout item_myticket has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " in item_myticket is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
 		}
 	}
 }
